Removing a subscription is acknowledged the same way whether it belongs to a service provider or to an ordinary customer. An endpoint that needs its own treatment for provider subscriptions has to take over the whole removal operation and sort the two cases itself. Let subclasses handle service-provider subscription removals separately, while an endpoint that customises nothing keeps answering success for both.

Today removeSubscription receives isServiceProvider and serviceProviderCode and does nothing with either. Its comment says so: removal succeeds for providers and ordinary customers alike. As a default answer that is fine, but the class is meant to be extended by overriding only the handlers a subclass needs, and here that granularity is missing. A subclass interested only in provider subscriptions has to override the full nine-argument method, test the flag, and also decide what to return for ordinary customers, a case it has no interest in.

I want the base method to do that sorting. When isServiceProvider is true it passes the call to a new protected handler, removeServiceProviderSubscription, which by default returns Protocol.createOperationSuccess(). When the flag is false it returns the same success directly, as now. The new handler takes every other argument unchanged and in the same order, including serviceProviderCode and isSyncMessage, but not the flag, since it is always true there. I considered sending provider removals to removeServiceProvider instead, but removing one subscription is not the same as removing the provider, and a subclass that overrides that method would suddenly do far more than was asked. I also considered a second handler for ordinary customers. It adds little: a subclass that cares about those can override removeSubscription and call super when the flag is set.

Take a call with subscriptionId "S1", isServiceProvider true and serviceProviderCode "SP9". Under the present lines it returns the success object and the code "SP9" goes nowhere. Under the new lines the base class still returns the success object, but a subclass overriding removeServiceProviderSubscription receives "S1" and "SP9" and its answer is what the caller gets. With isServiceProvider false, both versions return success and the new handler is never entered.

Existing subclasses should not notice. One that already overrides removeSubscription and does not call super keeps receiving both kinds of removal, because the choice is made inside the base body it replaces. ProvisioningServiceEndPointShimBase extends this class and has its own removeSubscription taking a transaction; it probably overrides the plain form too, in which case endpoints built on it do not reach the new handler without a matching change there. That still has to be checked, and the comment in the method should state the rule. The new method is protected because it is an extension point and not an operation of its own. The class description also says that arguments are never inspected, which stops being true, so it has to mention this one exception.

A test should pin down three things: the plain base class returns a success response for both values of the flag; a small subclass overriding only the new handler sees the provider code and ids exactly as passed, with its return value coming back unchanged; and that same subclass is not called when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Gives a concrete endpoint in which every abstract handler of ProvisioningServiceEndPointAbstract
- * returns Protocol.createOperationSuccess() without inspecting its arguments. Used as is, each
+ * returns Protocol.createOperationSuccess(). The arguments are not inspected, with one exception:
+ * removeSubscription passes service-provider removals to removeServiceProviderSubscription, which
+ * returns success as well unless a subclass overrides it. Used as is, each
  * recognised operation in a known phase is acknowledged as successful. Unknown phases and
  * operations still get the failure responses built by the inherited dispatchers. Subclasses can
  * extend it and override only the handlers they need.
@@ -106,8 +108,26 @@
 	public JSONObject removeSubscription(String Phase, String customerId,
 			String customerUrn, String subscriptionId, String subscriptionUrn, String orderId, boolean isServiceProvider, 
 			String serviceProviderCode, boolean isSyncMessage) throws JSONException{
-		// The service-provider flag and code are ignored, so removal succeeds for providers and
-		// ordinary customers alike.
+		// A subclass that overrides this method without calling super receives both kinds of removal
+		// and has to check the service-provider flag itself.
+		if (isServiceProvider) {
+			return removeServiceProviderSubscription(Phase, customerId, customerUrn, subscriptionId,
+					subscriptionUrn, orderId, serviceProviderCode, isSyncMessage);
+		}
+		return Protocol.createOperationSuccess();
+	}
+	
+	/**
+	 * Handles the removal of a subscription that belongs to a service provider. It is called by
+	 * removeSubscription when the service-provider flag is set, with the other arguments passed on
+	 * as they arrived. Override it to treat these removals differently from those of ordinary
+	 * customers.
+	 * 
+	 * @return the response to the removal, by default a success
+	 */
+	protected JSONObject removeServiceProviderSubscription(String phase, String customerId,
+			String customerUrn, String subscriptionId, String subscriptionUrn, String orderId,
+			String serviceProviderCode, boolean isSyncMessage) throws JSONException {
 		return Protocol.createOperationSuccess();
 	}
 
